A finished load or crop bitmap, or an opened input stream, can be left unreleased when the task never hands it over. If the task is resumed with a failure, the failure goes out but the bitmap is not recycled, and in the reading mode the stream stays open. A crop that finishes on a live view with no crop listener set keeps its bitmap too, as does a load that reports an error alongside a bitmap. In all these cases the resource should be released promptly. The same failures must still propagate, and listeners must be called as today.

The task carries something expensive in each of its modes: a decoded bitmap for a load, a cropped bitmap for a crop, and an open stream for the read. The fallback at the end of the load and crop branches shows the intended rule, which is that a bitmap nobody is going to take gets recycled. The trouble is that several exits leave before that fallback is reached, so the rule holds only for an inactive scope or a missing view.

The clearest gap is the failure check. In the load and crop branches ResultChecks.throwOnFailure(result) runs right after the output is unpacked, with nothing around it that knows about the bitmap. If result holds a failure, control jumps out of the branch and the recycle at the bottom is skipped. A task that is cancelled before it gets its turn to run is probably resumed in just this way, which makes it an ordinary event when a user quickly picks another image or leaves the screen.

The read has the same flaw in a different shape. The stream is already open when the task is built, yet the check comes before Okio.source(stream) and before the try that knows how to close. A failure at that point leaves with the stream untouched. An unread stream holds its underlying descriptor until something else closes it, and I see no reason to rely on anybody else doing so when this branch already closes the stream after reading it.

The second gap is in the crop branch. The return after the listener block sits outside the null check, so a live view with no listener returns straight away, and the bitmap is neither passed on nor recycled. The comment on the fallback says a crop bitmap that is not delivered is recycled, and this is a plain case of one that is not delivered. The load branch has a smaller cousin: when error is non-null the call to j is skipped, and a bitmap that arrived together with that error is dropped. I cannot say how often an output has both, but the branch treats the two as independent fields, so it should cope with the pair.

For the failure check I want one small helper that performs the check and recycles the given bitmap if the check throws, then rethrows the very same throwable. It can declare Throwable because invokeSuspend already catches everything and sends it out through sneakyRethrow, so no new wrapping appears. A second helper holds the null test and the recycle call, since that pair would otherwise be repeated in the error case, the failure case and both fallbacks.

I considered wrapping each whole branch in a try with a finally and a flag saying whether the bitmap was taken. That would also cover an exception thrown by the view or by a listener halfway through delivery. I decide against it, because at that moment it is unclear who holds the bitmap: the view may have stored it just before throwing, and recycling a bitmap that is about to be drawn is worse than leaving one to the collector. So exceptions raised during delivery keep their present behaviour.

For the crop without a listener, the simplest fix is to move the return inside the listener block. The branch then falls through to the fallback that already exists, so no second recycle call is needed there. When a listener is set, it is called and the branch returns immediately, exactly as before, and the fallback is not reached. The load error case cannot fall through in the same manner, because its listener still has to be told about the error, so it gets an else beside the call to j.

For the read I move the check into the existing try instead of writing another close. The source and the buffer are created first, which only wraps the stream and reads nothing from it. A failed check then goes through the same catch as a failed read, and StreamUtils.closeFinally receives the buffer together with the throwable. Passing the raw stream to that method would be a new kind of call, and I would have to check its parameter type first, whereas the buffer is what it gets today.

Take a crop output with a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes, an active scope, a live view and no listener. Under the present lines the listener block is skipped, the Unit value is returned and isRecycled() on the bitmap is still false. Under the new lines the branch leaves the view block, recycles the bitmap and returns the same Unit value, so isRecycled() is true.

Now take the read with a stream over the bytes 1, 2, 3 and a result that holds an IllegalStateException. At present the exception leaves before the stream is wrapped, and close is never called on it. Afterwards the exception is thrown inside the try, the buffer is handed to closeFinally, and the same IllegalStateException comes out. The three bytes remain unread in both cases, and nothing reaches the store.

One thing deserves a check: recycling a crop bitmap while the view is alive is safe only if it is not the bitmap the view is drawing. The present fallback already recycles whenever the scope is inactive, whether or not the view still exists, so the crop is probably always a separate bitmap. The class comment also needs mending, since it says that the activity of the scope decides whether the bitmap is recycled, and that is not the only deciding factor.

Tests should pin down the failed resumption in all three modes, asserting that the bitmap is recycled or the stream closed and that the thrown object is the identical instance. They should also cover a crop on a live view without a listener, and a load with both an error and a bitmap, where the listener still receives the error. Two guards matter as much: a successful load must leave its bitmap unrecycled, and outputs with a null bitmap must pass through every path quietly.

@@ -3,8 +3,13 @@
  * a CropImageView, mode 0 delivers a finished crop, and mode 2 reads an InputStream fully into
  * bytes and caches them when a store is present. create copies the task for a new continuation and
  * stores the value it receives in payload; invoke chains create and invokeSuspend. For modes 0 and
- * 1, payload holds the TaskScope whose activity decides whether the view is updated or the bitmap
- * is recycled; for mode 2 it holds the stream.
+ * 1, payload holds the TaskScope whose activity decides whether the view may be updated; for mode
+ * 2 it holds the stream.
+ *
+ * The task is responsible for what it carries until it hands it over. A bitmap is recycled when
+ * the task is resumed with a failure, when the scope is inactive or the view is gone, when a load
+ * reports an error, and when a crop finds no listener. The stream is closed after the read and
+ * also when a failure prevents the read.
  */
 package unnamed;
 
@@ -47,6 +52,29 @@
    */
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
     throw (T) throwable;
+  }
+
+  /**
+   * Recycles a bitmap that no view or listener is going to take. An output may carry no bitmap, in
+   * which case there is nothing to do.
+   */
+  private static void recycleUndelivered(Bitmap bitmap) {
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+  }
+
+  /**
+   * Failure check for modes 0 and 1. A task resumed with a failure never gets as far as its view,
+   * so the bitmap it carries is recycled before the failure is rethrown unchanged.
+   */
+  private static void throwOnFailureRecycling(Object result, Bitmap bitmap) throws Throwable {
+    try {
+      ResultChecks.throwOnFailure(result);
+    } catch (Throwable failure) {
+      recycleUndelivered(bitmap);
+      throw failure;
+    }
   }
 
   /**
@@ -115,7 +143,7 @@
           {
             LoadOutput loadParams = (LoadOutput) extra;
             Uri uri = loadParams.uri;
-            ResultChecks.throwOnFailure(result);
+            throwOnFailureRecycling(result, loadParams.bitmap);
             UnitValue unit = UnitValue.INSTANCE;
             TaskScope scope = (TaskScope) payload;
             boolean success = ScopeChecks.isActive(scope);
@@ -137,6 +165,10 @@
                   cropImageView.l = loadParams.flipHorizontally;
                   cropImageView.m = loadParams.flipVertically;
                   cropImageView.j(loadParams.bitmap, 0, uri, loadParams.decodeSize, sampleSize);
+                } else {
+                  // The listener only gets the error, so a bitmap that came along with it has no
+                  // taker.
+                  recycleUndelivered(loadParams.bitmap);
                 }
                 UriLoadedListener listener2 = cropImageView.B;
                 if (listener2 != null) {
@@ -147,16 +179,13 @@
             }
             // Reached when the scope is inactive or the view is gone. No view will take the
             // bitmap, so it is recycled here.
-            Bitmap bitmap = loadParams.bitmap;
-            if (bitmap != null) {
-              bitmap.recycle();
-            }
+            recycleUndelivered(loadParams.bitmap);
             return unit;
           }
         case 0:
           {
             CropOutput cropParams = (CropOutput) extra;
-            ResultChecks.throwOnFailure(result);
+            throwOnFailureRecycling(result, cropParams.bitmap);
             TaskScope scope = (TaskScope) payload;
             Object owner = target;
             if (ScopeChecks.isActive(scope)) {
@@ -180,29 +209,31 @@
                           cropImageView.getRotatedDegrees(),
                           cropParams.sampleSize);
                   listener.onCropImageComplete(cropImageView, cropInfo);
+                  return UnitValue.INSTANCE;
                 }
-                return UnitValue.INSTANCE;
               }
             }
-            // Same fallback as the load path: a crop bitmap that is not delivered is recycled.
-            Bitmap bitmap = cropParams.bitmap;
-            if (bitmap != null) {
-              bitmap.recycle();
-            }
+            // Reached when the scope is inactive, the view is gone or the view has no crop
+            // listener. In each case the crop is not delivered to anyone, so its bitmap is
+            // recycled here.
+            recycleUndelivered(cropParams.bitmap);
             return UnitValue.INSTANCE;
           }
         default:
           {
             InputStream stream = (InputStream) payload;
             CacheRequest cacheKey = (CacheRequest) extra;
-            ResultChecks.throwOnFailure(result);
+            // Wrapping the stream reads nothing from it, so this is safe before the failure check.
             Source source = Okio.source(stream);
             BufferedSource buffer = Okio.buffer(source);
             byte[] data;
             try {
-              // readByteArray reads until the source is exhausted. On failure, closeFinally
-              // receives the buffer and the throwable, and the original throwable still propagates
-              // out of the finally.
+              // The stream is already open when the task is resumed, so the check belongs inside
+              // the try: a failed resumption has to close it just as a failed read does.
+              ResultChecks.throwOnFailure(result);
+              // readByteArray reads until the source is exhausted. If the check or the read fails,
+              // closeFinally receives the buffer and the throwable, and the original throwable
+              // still propagates out of the finally.
               data = buffer.readByteArray();
             } catch (Throwable throwable) {
               try {
